A provider's listener set breaks when it is changed while a change is being delivered. If a listener unregisters itself or registers another one from inside its `onDataChanged` callback, the iteration fails. The remaining listeners then silently miss that value. Registering or unregistering from one thread while another thread calls `setData` can also corrupt the unsynchronised set. In addition, entries for collected listeners are never cleared out.

Every registered listener should receive each change, whatever a callback does to the registrations. Registration should be safe across threads, and dead entries should not pile up.

Today `fireDataChangedEvent` walks `_listDataChangedListeners` directly with a for-each loop over the `HashSet`. That iterator is fail-fast. If a callback calls `removeDataChangedListener` or `addDataChangedListener` on the same provider, the next step of the loop throws a `ConcurrentModificationException`. The outer `try` catches it, prints the stack trace and ends the loop.

The comment above the loop even admits that later listeners then miss the change. This is a real delivery bug, not a cosmetic one. A one-shot listener that unsubscribes itself on the first value is a natural pattern, and here it silently starves every listener that happens to hash after it.

A concrete case: listeners A, B and C are registered, and A's callback removes A. Under the present lines, A gets the value, the set's modification count changes, and the iterator throws on the next step. Whichever of B and C comes after A in iteration order never hears about this `setData` call. Only a listener that happens to come before A in iteration order gets it, and when A is the last entry in iteration order the loop just ends. Whether B and C are notified therefore depends on hash order.

Under the new lines, A, B and C all receive the value and A is gone afterwards. That outcome is deterministic.

The second part of the same problem is threading. `setData`, `getData` and `notifyExternalChange` are `synchronized` on the provider, but `addDataChangedListener` and `removeDataChangedListener` take no lock at. `requestRefresh` doesn't either, through `containsListener`. One thread can register a listener while another is iterating inside `setData`. That yields the same exception, or worse, a `HashSet` left in an inconsistent state. The providers in this program hold things like profile, credits and online status, which are very likely set from background work and observed from the UI thread, so this is probably not theoretical.

I want to fix both with one mechanism. All structural access to the set goes under a lock, and listeners are never called while that lock is held. Concretely, a private helper takes a snapshot. Under `synchronized (_listDataChangedListeners)` it copies the live listeners into an `ArrayList`, and `fireDataChangedEvent` then iterates that list with no lock held. Because the loop no longer touches the set, callbacks may add or remove listeners freely. Because the copy holds strong references, no listener can be collected halfway through a notification.

I lock on the set itself rather than on the provider. Locking on `this` would be the obvious choice, since `setData` already does. But `requestRefresh` and `addDataChangedListener` with `initialNotify` call the listener directly. If they held the provider lock across that call, a listener that blocks on another provider or another thread could deadlock with a concurrent `setData`.

With a dedicated lock the order is always the same: the provider lock, when taken at all, is taken first, and the set lock only briefly inside it. The set lock is never held while foreign code runs, so no cycle can form. The alternative of a `CopyOnWriteArraySet` would also remove the exception. I prefer the explicit lock and snapshot because it lets the same pass prune dead entries, and it keeps the field's declared type exactly as it is.

Pruning is the natural by-product. The snapshot loop already has to skip references whose `get()` returns null. Doing it through an explicit `Iterator` lets it call `remove()` on them at the same time. So `WeakReference` objects for collected listeners no longer accumulate for the provider's lifetime. The field comment says such entries are "skipped, not removed", which becomes false, so I rewrite it. I also document there that the set is guarded by its own monitor and that callbacks run on a snapshot.

The lookup helpers need care too. `getListener` iterates the set, so it must run under the lock. Rather than restructure its body, I make it the caller's job. `containsListener` wraps its lookup in the lock, and `removeDataChangedListener` wraps both the lookup and the `remove` in a single synchronized block. That way no other thread can slip in between finding the reference and removing it. `addDataChangedListener` takes the lock only around the `add`. The initial `onDataChanged(_data)` call stays outside it, for the deadlock reason above. I note the locking expectation in a comment on `getListener` so the next person does not call it bare.

In `fireDataChangedEvent` I keep `getData()` evaluated per listener, as it is now, rather than hoisting it. If a callback on the same thread calls `setData` re-entrantly, later listeners in the current pass still see the newest value, exactly as before. The per-listener `try`/`catch` with `printStackTrace` stays, so one failing listener still cannot stop the others. The outer `try` goes away. The only failure it existed to absorb was the iteration exception, which can no longer occur, and nothing in the snapshot loop can throw apart from running out of memory.

There are edge semantics that follow from using a snapshot. A listener removed by an earlier callback in the same pass still receives this one change, because it was in the copy. A listener added during a pass does not receive it from that pass, but it already gets the current value through `initialNotify` if that flag is set.

Duplicate registration behaves as before. The same listener added twice still produces two entries and two calls, and the field comment keeps saying so. Removing an unregistered listener still calls `remove(null)`, which changes nothing. No public signature changes, so `StaticProfileProvider` can keep calling `fireDataChangedEvent()` and `setData(data)`, and `ExitProvider` can keep calling `internalSetData(false)`.

The change needs three imports: `ArrayList`, `Iterator` and `List`.

A test should register three listeners where the first one removes itself inside `onDataChanged`, call `setData`, and assert that all three saw the value and that the first is gone for the next `setData`. A second case should have a callback register a new listener with `initialNotify` false and check that no exception surfaces and the newcomer gets the following change. A third should drop the only strong reference to a listener, force collection, fire, and check that the listener is no longer found by `requestRefresh`, which returns false for it.

@@ -7,15 +7,19 @@
 package com.belmevia.lib.android.friendcaller.ControlFoundation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseDataProvider<T> implements IDataProvider<T> {
 	private T _data;
 	/**
 	 * WeakReference uses identity equality, so adding the same listener twice creates two entries
-	 * and it is called twice per change; entries whose listener was collected are skipped, not
-	 * removed.
+	 * and it is called twice per change. Entries whose listener was collected are dropped the next
+	 * time the listeners are notified. All access to the set is guarded by the set itself, and
+	 * listeners are always called on a snapshot, outside that lock.
 	 */
 	private final Set<WeakReference<IDataChangedListener<T>>> _listDataChangedListeners = new HashSet<WeakReference<IDataChangedListener<T>>>();
 
@@ -24,23 +28,36 @@
 	}
 
 	protected void fireDataChangedEvent() {
-		// The outer catch ends the loop on errors from the iteration itself, such as a
-		// ConcurrentModificationException when a callback adds or removes a listener; later
-		// listeners then miss this change.
-		try {
-			for (WeakReference<IDataChangedListener<T>> curListenerRef : _listDataChangedListeners) {
-				IDataChangedListener<T> curListener = curListenerRef.get();
-				if(curListener == null) continue;
-				// A failing listener is caught here so the remaining listeners still run.
-				try {
-					curListener.onDataChanged(getData());
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Listeners are called on a snapshot taken under the set's lock, so a callback that adds or
+		// removes a listener neither ends the loop early nor keeps later listeners from this change.
+		for (IDataChangedListener<T> curListener : snapshotListeners()) {
+			// A failing listener is caught here so the remaining listeners still run.
+			try {
+				curListener.onDataChanged(getData());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the live listeners and drops entries whose listener was collected. The copy holds
+	 * strong references, so no listener disappears while it is being notified.
+	 */
+	private List<IDataChangedListener<T>> snapshotListeners() {
+		List<IDataChangedListener<T>> listeners = new ArrayList<IDataChangedListener<T>>();
+		synchronized (_listDataChangedListeners) {
+			Iterator<WeakReference<IDataChangedListener<T>>> it = _listDataChangedListeners.iterator();
+			while (it.hasNext()) {
+				IDataChangedListener<T> curListener = it.next().get();
+				if (curListener == null) {
+					it.remove();
+					continue;
 				}
+				listeners.add(curListener);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		return listeners;
 	}
 
 	@Override
@@ -52,6 +69,7 @@
 			return false;
 	}
 	
+	// Callers must hold the lock on _listDataChangedListeners.
 	private WeakReference<IDataChangedListener<T>> getListener(IDataChangedListener<T> listener){
 		
 		if(this._listDataChangedListeners != null){
@@ -68,8 +86,10 @@
 	}
 	
 	private boolean containsListener(IDataChangedListener<T> listener){
-		WeakReference<IDataChangedListener<T>> curListenerRef = getListener(listener);
-		return curListenerRef != null;
+		synchronized (_listDataChangedListeners) {
+			WeakReference<IDataChangedListener<T>> curListenerRef = getListener(listener);
+			return curListenerRef != null;
+		}
 	}
 	
 	@Override
@@ -79,8 +99,10 @@
 
 	@Override
 	public void  addDataChangedListener(IDataChangedListener<T> listener, boolean initialNotify) {
-		_listDataChangedListeners.add(new WeakReference<IDataChangedListener<T>>(
-				listener));
+		synchronized (_listDataChangedListeners) {
+			_listDataChangedListeners.add(new WeakReference<IDataChangedListener<T>>(
+					listener));
+		}
 		// The current value is sent even when it is null.
 		if(initialNotify)
 			listener.onDataChanged(_data);
@@ -88,10 +110,12 @@
 
 	@Override
 	public void removeDataChangedListener(IDataChangedListener<T> listener) {
-		WeakReference<IDataChangedListener<T>> listenerRef = getListener(listener);
-		// For an unregistered listener the lookup gives null, and removing null from the set
-		// changes nothing.
-		_listDataChangedListeners.remove(listenerRef);
+		synchronized (_listDataChangedListeners) {
+			WeakReference<IDataChangedListener<T>> listenerRef = getListener(listener);
+			// For an unregistered listener the lookup gives null, and removing null from the set
+			// changes nothing.
+			_listDataChangedListeners.remove(listenerRef);
+		}
 	}
 
 	@Override
